The attachment handling in the order reply dialog is harder to read and change than its job calls for. The three-file limit is written separately in the add button's check and in the message the user sees, so the two can drift apart. The check also reads the same list twice around a null test, the observer nests several lambdas that all use `it`, and deletion searches with an index loop. Please simplify this code so the limit is stated once and each step reads directly. The limit, message text, displayed attachments and deletion behaviour must stay exactly the same.

The add button's listener decides whether another attachment is allowed by testing `mViewModel.mFiles.value` for null, then reading it again with `!!` and comparing its size with 3. The toast then repeats that 3 inside its text. Nothing connects the two numbers, so someone who raises the limit in the condition can easily leave the message announcing the old one. A single private constant, `MAX_FILE_COUNT`, can feed both the comparison and the string. A `const val` in a companion object suits this because its value does not depend on when the dialog instance is initialised.

The null test exists only so that a missing list counts as empty. `mViewModel.mFiles.value?.size ?: 0` says this in one expression, reads the live value once and needs no `!!`. With a null value, the present condition is false and the picker opens; the new count is 0, `0 >= 3` is false, and the picker opens too. With three attachments, the present condition is true and the toast shows "最多3个附件!"; the new count is 3, `3 >= 3` is true, and the template produces the same text. I return from the listener after the toast, so the picker call no longer sits in an `else` branch.

In the observer, `it` means the whole list, then one attachment model inside `forEach`, and then an id inside the `addFileLayout` callback. Each meaning is correct, but the reader has to work out which one applies from the nesting. The loop also does nothing except build `files` element by element, which is a plain mapping. I name the three parameters and let the conversion be one expression, so the comment about the id, name and URL form can sit directly above it.

For that mapping I choose `mapTo(arrayListOf<BaseFileBean>())` rather than `map`. `map` returns a `List`, while `addFileLayout` currently receives an `ArrayList`, and its parameter type may well require one. `mapTo` returns the destination it is given, so the argument keeps its present type. Order is kept as well, and the `!!` on `id`, `fileName` and `httpUrl` stays, so an incomplete attachment model fails just as it does today.

The loop in `deleteFile` looks for the first entry whose id matches, removes it and breaks. `indexOfFirst` followed by a guarded `removeAt` expresses the same search without the manual index and `break`. For a list with ids 7, 9 and 9 and a request to delete 9, the present loop removes the entry at index 1 and stops, leaving 7 and 9. The new search returns 1 and leaves the same two entries. For id 4 the loop finds nothing; `indexOfFirst` returns -1, the guard skips the removal, and the list is still posted afterwards.

Filtering by id would be shorter, but it would behave differently in two ways. It would drop both entries with id 9, and it would build a new list instead of changing the live one. Because `postValue` delivers later, a new list would also leave the old size visible to the add button for a moment, whereas the in-place removal is seen at once. So I keep the cast to `ArrayList`, the in-place change and the repost.

The comment above the add check mentions three files, and it should refer to the constant so that it does not become another copy of the number. The constructor does not change. Two activities create this dialog with an activity, an order, a view model and a trailing callback, and both calls keep compiling and behaving as they do now.

Tests should pin down the boundary: a null list and two files open the picker, while three files show the exact message and do not open it. They should also check that the rows keep the list order, that deleting a repeated id removes only the first match, and that an unknown id leaves the contents alone. The conversion and the deletion need the dialog built with an activity and a view model with a prepared list.

@@ -22,20 +22,26 @@
     activity, R.layout.dialog_housekeeper_order_desc1, R.style.BaseVMBDialog1
 ) {
 
+    companion object {
+        // Most attachments one reply can carry; the add button's check and message both use it.
+        private const val MAX_FILE_COUNT = 3
+    }
+
     override fun initView() {
         mBinding.viewModel = mViewModel
         mBinding.btnBack.setOnClickListener {
            dismiss()
         }
         mBinding.btnAddFile.setOnClickListener {
-            // A null list counts as empty; once three or more files are attached, the picker is
-            // not opened.
-            if (mViewModel.mFiles.value != null && mViewModel.mFiles.value!!.size >= 3){
-                ToastUtils.showShort("最多3个附件!")
-            }else {
-                handleChoiceFileOrImage(activity) {
-                    mViewModel.uploadFile(it)
-                }
+            // A null list counts as empty; once MAX_FILE_COUNT or more files are attached, the
+            // picker is not opened.
+            val fileCount = mViewModel.mFiles.value?.size ?: 0
+            if (fileCount >= MAX_FILE_COUNT) {
+                ToastUtils.showShort("最多${MAX_FILE_COUNT}个附件!")
+                return@setOnClickListener
+            }
+            handleChoiceFileOrImage(activity) {
+                mViewModel.uploadFile(it)
             }
         }
         mBinding.btnCommit.setOnClickListener {
@@ -58,15 +64,14 @@
         // given.
         mViewModel.mFile.value = item?.sysFile
 
-        mViewModel.mFiles.observe(activity){
-            val files = arrayListOf<BaseFileBean>()
-            it.forEach {
-                // Converts each attachment model to the id, name and URL form that addFileLayout
-                // draws.
-                files.add(BaseFileBean(it.id!!, it.fileName!!, it.httpUrl!!))
+        mViewModel.mFiles.observe(activity){ fileModels ->
+            // Converts each attachment model to the id, name and URL form that addFileLayout
+            // draws.
+            val files = fileModels.mapTo(arrayListOf<BaseFileBean>()) { file ->
+                BaseFileBean(file.id!!, file.fileName!!, file.httpUrl!!)
             }
-            mBinding.linFiles.addFileLayout(files){
-                deleteFile(it)
+            mBinding.linFiles.addFileLayout(files){ id ->
+                deleteFile(id)
             }
 
         }
@@ -77,11 +82,9 @@
         // Edits the live list in place and reposts it so the observer rebuilds the rows; only the
         // first entry with this id is removed.
         val list = mViewModel.mFiles.value!! as ArrayList<HousekeeperOrderFileModel>
-        for (i in 0 until list.size){
-            if (list[i].id == id){
-                list.removeAt(i)
-                break
-            }
+        val index = list.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            list.removeAt(index)
         }
         mViewModel.mFiles.postValue(list)
     }
